Server error replies that carry errmsg and errcode but no causemsg are treated as unreadable today. The server's message and code are thrown away. The caller gets the Throwable's message, or a generic "operation failed" / "network connection failed" text with code -10000 or -1001. The notice broadcast for the session-related codes is also never sent in that case.

A reply with a usable message and code should keep both, and fire the broadcast when the code calls for it. The cause text should be optional. Replies that are not JSON, or that lack errmsg or errcode, should behave exactly as now.

In the non-null branch, parseError builds a JSONObject from the reply. It reads errmsg, errcode and causemsg in that order, and only then assigns filePath, fileType and fileId. The comment above the reads says this outright: if any of the three keys is missing, nothing from the server is stored and control drops into the JSONException handler. That handler cannot tell a half-usable reply from garbage. It either copies the Throwable's message into filePath, leaving fileType as ConcreteInfo starts out, or falls back to the localized network or operation-failure text.

causemsg is only the detailed description. The Chinese comment next to it calls it a more detailed explanation of an error. errmsg and errcode are what callers act on, because errorCode and message are copied from fileType and filePath at the end. So a missing cause should not cost the reply its code.

Take the reply {"errmsg":"x","errcode":401001} with a null Throwable on a connected device. Today getString("causemsg") throws and the catch block runs. The device is online, so fileType becomes -10000 and filePath the localized operate_failure string. errorCode and message mirror those, and no broadcast goes out even though 401001 is one of the six notice codes. Under the new lines the same reply gives fileType 401001 and filePath "x". errorCode and message are 401001 and "x", fileId is left untouched, and the broadcast with extra "errorcode" = 401001 is sent. If the same reply arrives with a non-null Throwable, today filePath becomes t.getMessage(). After the change it is again "x", with code 401001.

A full reply, such as {"errmsg":"x","errcode":401009,"causemsg":"y"}, gives filePath "x", fileType 401009 and fileId "y", and sends the broadcast. That is identical before and after. A reply that is not JSON, or one missing errmsg or errcode, still throws before any assignment. It reaches the same catch block and the same outcomes.

I make causemsg optional with object.has("causemsg") and read it through getString only when present. I considered optString with a fallback, but that would write a fallback value into fileId for replies that never had a cause. Leaving the field as it was is the honest result. Using has plus getString also keeps one subtle behaviour identical. With the Android org.json implementation, a key that is present but holds JSON null is turned into the text "null" by getString. That is probably what happens today, and it keeps happening, because the key still exists.

I keep errmsg and errcode strict and read them before assigning anything. The "no partial state" guarantee the old comment promised then still holds for the two fields that matter. If errcode is present but errmsg is absent, or errcode is not a number, the reply still goes to the fallback. I do not invent a message for a code the client cannot explain. I rewrite the comment above the reads to describe the new rule.

The broadcast condition is a chain of six equality tests written inline. Now that it is reached from more replies, I want the list of codes to be one named thing near the top of the class, so it is easy to review. I add a private static int array holding 401009, 401010, 401001, 401031, 401011 and 401033, plus a small isNoticeCode loop over it. The Intent construction, action string and "errorcode" extra stay on their existing lines, so receivers see the same broadcast. The comment saying the broadcast needs a fully parsed reply becomes false, so I reword it: errmsg and errcode must have parsed, and causemsg may be absent.

The network-state fallback is written out twice, once for a null reply and once inside the catch block. It is nine identical lines apart from indentation. Since the parsing is being reshaped anyway, I move it into a private applyLocalFailure(ConcreteInfo, Context). Both sites call it. That is the only way to be sure the -1001/-10000 rule and the two localized strings stay the same in both paths. The helper keeps the same order of assignments and the same ResourceUtil.getString2 calls with the same string ids.

The class-level comment describes the contract for people reading the class first. It says the cause text is stored in fileId and that the fallback applies to text that "cannot be parsed". Both parts need correcting. fileId is filled only when the reply carries a cause, and the fallback now covers text that is not JSON or lacks errmsg or errcode.

Nothing public changes. parseError keeps its signature, getInstance and the public instance field stay as they are, and all the response handlers and request callbacks that call ErrorHandler.getInstance().parseError(...) still compile. For every input they pass today, they get the same result, except for replies with errmsg and errcode but no causemsg, which is exactly the case the task targets. The final copy into errorCode and message still runs after every branch.

A test should pin down four cases. A reply missing causemsg keeps its errmsg and errcode, leaves fileId at ConcreteInfo's initial value, and broadcasts for a notice code but not for an ordinary one such as 403001. A reply missing errcode still falls back to t.getMessage() when a Throwable is given. With a null Throwable it falls back to -10000 or -1001 according to the mocked network state. A full reply behaves as before, including fileId. A null reply still produces the two localized fallbacks, so the refactored helper is checked on both call paths.

@@ -1,8 +1,9 @@
 /*
  * Turns either a server error reply or a local failure into a ConcreteInfo, storing the message in
- * filePath, the numeric code in fileType and the cause text in fileId, then copying code and
- * message into errorCode and message for callers. With no reply text, or text that cannot be
- * parsed, it uses the caught Throwable's message if given, otherwise a localized text with code
+ * filePath, the numeric code in fileType and the cause text, when the reply carries one, in fileId,
+ * then copying code and message into errorCode and message for callers. With no reply text, or
+ * text that is not JSON or lacks errmsg or errcode, it uses the caught Throwable's message if
+ * given, otherwise a localized text with code
  * -1001 when the device is offline or -10000 when it is online. Six specific server codes also
  * send a broadcast carrying the code, and the class is reached through a lazily created shared
  * instance.
@@ -26,6 +27,13 @@
 public class ErrorHandler{
 
     /*
+    * 收到这些错误码时发送通知
+    * */
+    private static final int[] NOTICE_CODES = {
+            401009, 401010, 401001, 401031, 401011, 401033
+    };
+
+    /*
     * error:服务器端返回的错误信息
     * t:本地网络错误
     * return:一个ConcreteInfo的实例。将错误信息封装在其中
@@ -36,33 +44,26 @@
         // A null reply means the request produced no server body, so only the network state
         // decides between -1001 and -10000.
         if(null == error){
-            if(!SystemUtil.isNetworkConnected(context)){//没有网络
-                info.filePath = ResourceUtil.
-                        getString2(AppResources.StringIds.networks_connect_failure, context);//"网络连接失败"
-                info.fileType = -1001;//网络断开
-            }else{
-                info.fileType = -10000;
-                info.filePath = ResourceUtil.
-                        getString2(AppResources.StringIds.operate_failure, context);//"操作失败"
-            }
+            applyLocalFailure(info, context);
         }else{
             try{
-                // All three keys are read before any field is assigned, so if the text is not JSON
-                // or any key is missing, none of the server values are stored and control goes to
-                // the catch block.
+                // errmsg and errcode are read before any field is assigned, so if the text is not
+                // JSON or either of them is missing, none of the server values are stored and
+                // control goes to the catch block. causemsg is optional: a reply without it still
+                // keeps the server's message and code, and fileId is simply left untouched.
                 JSONObject object = new JSONObject(error);
                 String msg = object.getString("errmsg");//错误信息
                 int code = object.getInt("errcode");//错误码
-                String reason = object.getString("causemsg");//原因信息,是对一个错误的详细描述
                 info.filePath = msg;//错误信息，放到filePath属性里
                 info.fileType = code;//错误代码，放到fileType属性里
-                info.fileId = reason;//原因信息，放到fileId属性里
-                //判断错误码，如果是以下那几个错误码就发通知
-                if (code==401009||code==401010||
-                        code==401001||code==401031||
-                        code==401011||code==401033){
-                    // The broadcast is sent only when the reply parsed fully and its code is one
-                    // of the six listed; receivers read the code from the "errorcode" extra.
+                if(object.has("causemsg")){
+                    info.fileId = object.getString("causemsg");//原因信息,是对一个错误的详细描述,放到fileId属性里
+                }
+                //判断错误码，如果是NOTICE_CODES里的错误码就发通知
+                if (isNoticeCode(code)){
+                    // The broadcast is sent only when errmsg and errcode both parsed (causemsg may
+                    // be absent) and the code is one of NOTICE_CODES; receivers read the code from
+                    // the "errorcode" extra.
                     Intent intent=new Intent("com.lanmeto.anyshare.remote_notice_action");
                     intent.putExtra("errorcode", code);
                     context.sendBroadcast(intent);
@@ -73,15 +74,7 @@
                     // and errorCode copies that value.
                     info.filePath = t.getMessage();
                 }else{//操作失败
-                    if(!SystemUtil.isNetworkConnected(context)){//没有网络
-                        info.filePath = ResourceUtil.
-                                getString2(AppResources.StringIds.networks_connect_failure, context);//"网络连接失败"
-                        info.fileType = -1001;//网络断开
-                    }else{
-                        info.fileType = -10000;
-                        info.filePath = ResourceUtil.
-                                getString2(AppResources.StringIds.operate_failure, context);//"操作失败"
-                    }
+                    applyLocalFailure(info, context);
                 }
             }
         }
@@ -89,6 +82,33 @@
         info.errorCode = info.fileType;//调用方读取errorCode和message
         info.message = info.filePath;
         return info;
+    }
+
+    /*
+    * 本地失败：根据网络状态给出-1001(网络断开)或-10000(操作失败)以及对应的本地化文字
+    * */
+    private void applyLocalFailure(ConcreteInfo info, Context context){
+        if(!SystemUtil.isNetworkConnected(context)){//没有网络
+            info.filePath = ResourceUtil.
+                    getString2(AppResources.StringIds.networks_connect_failure, context);//"网络连接失败"
+            info.fileType = -1001;//网络断开
+        }else{
+            info.fileType = -10000;
+            info.filePath = ResourceUtil.
+                    getString2(AppResources.StringIds.operate_failure, context);//"操作失败"
+        }
+    }
+
+    /*
+    * 判断错误码是否需要发通知
+    * */
+    private boolean isNoticeCode(int code){
+        for(int noticeCode : NOTICE_CODES){
+            if(noticeCode == code){
+                return true;
+            }
+        }
+        return false;
     }
 
 
